The dropped and third-person views of the SVD each spell out the same texture setup and the same body and slide drawing. A texture or scale change made in one view can easily miss the other. Keep that sequence in one place, with both views looking exactly as they do now.

Both views position the gun with their own transforms and then do the same three things: hand the SVD texture to the client, draw the body at 0.0625F, and draw the slide at 0.0625F. Only the transforms before them differ, for example a final translate of (0, -2.5, 0) for the dropped item against (3.5, -2.5, -2.5) for the held one. Nothing ties the two copies together, so a new scale or texture applied to one would leave the gun looking different on the ground and in the hand.

I want a small private method that binds the texture and draws the two parts, called from each branch right after its translate. It can be static and take no arguments, because the texture is a static constant, the model is reached through ModelInjector, and neither branch varies the scale. The transforms stay in the branches, since they are what distinguishes the views. I also considered folding in the attachment calls that follow, but the comment in the held branch says they run in a different order from the dropped one. Merging them would change the draw order in one view, which is more than a tidy-up should do.

The order inside the method matters: the texture has to be bound before either part is drawn, and the body comes before the slide. The method must not push or pop a matrix, because the attachments drawn afterwards rely on the transform the branch has set. The comment explaining the texture handover belongs with the shared code, so it moves there.

For a dropped stack, the present lines give translate, bind, body(0.0625F), slide(0.0625F), then the attachments; the new lines give the same sequence through one call. A held stack likewise keeps its sequence after translating by 3.5, -2.5, -2.5. A check should pin down that call order for both types, most simply by comparing the gun on the ground and in third person before and after.

@@ -114,11 +114,7 @@
 			// degree z turn flips it to +2.5, the 90 degree y turn leaves y alone, and the 0.15
 			// scale leaves it 0.375 blocks up.
 			GL11.glTranslatef(0.0F, -2.5F, 0.0F);
-			// Hands the SVD texture location to the client before the body and slide are drawn.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-			ModelInjector.svd.body(0.0625F);
-			ModelInjector.svd.slide(0.0625F);
+			drawBodyAndSlide();
 			// Each attachment renderer gets the stack while the gun's transform is still current,
 			// so it draws in the same frame as the body.
 			RenderBarrel.getSVD(item);
@@ -153,9 +149,7 @@
 			GL11.glRotatef(195.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(-15.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(3.5F, -2.5F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.svd.body(0.0625F);
-			ModelInjector.svd.slide(0.0625F);
+			drawBodyAndSlide();
 			// Same attachment calls as the dropped branch, in a different order, all inside this
 			// branch's push and pop.
 			RenderScope.getSVD(item);
@@ -181,4 +175,15 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Hands the SVD texture location to the client, then draws the body and slide under the
+	 * transform the calling branch has already set.
+	 */
+	private static void drawBodyAndSlide()
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.svd.body(0.0625F);
+		ModelInjector.svd.slide(0.0625F);
+	}
 }
